A chat row in the lounge list can show the content of a message that has been deleted. The item reports the deleted flag, but its text preview, attached files and link buttons are still taken straight from the message. Any row that forgets to check the flag first will preview removed content. The item should expose no content for a deleted message: no preview text, no files and no link buttons. The deleted flag and the message state should stay as they are, and chats with no message or an undeleted message should behave as today.

Today the item draws its message-derived values straight from the message. getPlainText maps the message to its plain text and turns an empty string into null. getFiles and getLinkButtons map to the message's files and buttons and fall back to a fresh empty list. isDelete maps to Message::isDeleted and falls back to false. These values are independent. Nothing ties the content getters to the deleted flag, so a deleted message hands out its full text, files and buttons exactly like a live one.

That leaves a gap in the adapter's job. The header comment says this class shapes the data into what the list rows read, and that each getter falls back to a safe default. For deleted messages the safe value is "nothing to show", but every row has to work that out for itself by checking isDelete before touching the other getters. If any row or future consumer forgets, removed text shows up as a preview. Since the item already knows the message is deleted, it is the natural place to enforce this, once.

Take a concrete case: a message with plain text "hello", two files and one button, marked deleted. With the present lines, getPlainText returns "hello", getFiles returns the two files, getLinkButtons returns the single button, and isDelete returns true. The item contradicts itself. It says the message is gone and still serves its content.

I want one place that decides which message, if any, may contribute content. A private helper, visibleMessage, returns an empty Optional when the item counts as deleted and otherwise wraps the message as the getters do today. getPlainText, getFiles and getLinkButtons then build their chains on that helper instead of on Optional.ofNullable(message). The existing map, filter and orElse steps keep working unchanged, because the helper returns the same annimon Optional type the chains already use.

For the deleted check itself I reuse isDelete rather than calling Message::isDeleted again. isDelete already holds the null handling this class relies on: a missing message counts as not deleted, and going through map means a possibly absent value also ends up as false. Calling it from the helper means the definition of "deleted" lives in one spot. The content hiding can never disagree with the flag the rows read. isDelete does not call back into the helper, so there is no recursion.

I could also add a deleted check at the top of each content getter. That spreads the same condition over three methods, and every new content getter would have to remember it. The helper keeps the rule central and each getter stays a single fluent chain, which matches the style of the rest of the class.

Which getters should be affected is a deliberate choice. Text, files and link buttons are content, the things a row previews or lets the user open. getState is different: it describes the message's delivery or processing status, not its body. A row may still want to show it next to a deleted marker, so I leave it reading from the raw message. isDelete obviously keeps reporting the flag. getAlert, getId, getSubKey, getUpdatedAt, getProfile and getType do not touch the message at all and stay as they are. That matters because the update time and chat id are the sort and identity keys of the list callback, and those must not shift when a message is deleted.

With the new lines, the same deleted message gives null from getPlainText, an empty list from getFiles and an empty list from getLinkButtons. isDelete still returns true and getState still returns whatever the message reports. A row that shows a placeholder for deleted items gets consistent data. A row that does not check the flag simply shows no preview, instead of leaking removed text.

For an undeleted message with text "hello" and no files, the result is identical before and after. The helper returns the message, getPlainText yields "hello", and getFiles yields the message's files, or an empty list if it has none. For a null message, isDelete returns false and the helper wraps null into an empty Optional, so the defaults stay null text and empty lists, as before. Empty text on a live message still becomes null through the existing filter.

Callers keep compiling and receiving what they receive today for anything but deleted messages. The lounge presenter checks that a chat item is a UserChatItem and that getId is non-null. getId is untouched, so that path behaves the same. No public signature changes and no new public member appears; the helper is private.

The comments need attention too. The header comment lists the fallbacks each getter provides and should now say that a deleted message exposes no text, files or link buttons, while its state and deleted flag stay available. The comment in getPlainText about null meaning "no preview" should mention the deleted case. The comment in getFiles says an empty list comes back when there is no message, which would otherwise be incomplete. The comment in isDelete should note that the flag now also governs content visibility. getLinkButtons gains a short comment explaining why buttons disappear with a deleted message.

One edge is a message that is deleted but has null files or buttons. The helper already returns empty, so the existing orElse still yields an empty list and no null escapes. Another is a message whose deleted flag is absent rather than false. isDelete maps that to false, so content stays visible, which matches how the flag is reported to rows.

Tests should cover a deleted message with text, files and buttons, and assert null text, empty file and button lists, a true isDelete and an unchanged state. They should cover an undeleted message and check that text, files and buttons come through untouched. They should check that a null message still yields null text, empty lists and false for isDelete. They should also cover an undeleted message with empty text and confirm the preview is still null.

@@ -4,6 +4,10 @@
  * default instead of failing: zero alerts, null text or state, empty file and button lists, a zero
  * timestamp and not deleted. The update time and the chat id serve as the sort and identity keys
  * used by the list callback.
+ *
+ * A deleted message exposes none of its content: its text, files and link buttons read as absent,
+ * exactly as if there were no message, while its state and the deleted flag stay available so the
+ * row can still mark it as removed.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.model;
 
@@ -34,6 +38,18 @@
         this.profileEntity = profileEntity;
     }
 
+    /**
+     * Returns the message whose content may be shown in the row. A deleted message yields an empty
+     * Optional, so its text, files and link buttons are never previewed. The deleted check reuses
+     * isDelete so the hidden content always agrees with the flag the rows read.
+     */
+    private Optional<Message> visibleMessage() {
+        if (isDelete()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(message);
+    }
+
     @Override
     public int getAlert() {
         // Without a session the alert count is 0, which hides the badge in the row.
@@ -52,8 +68,9 @@
     @Override
     public String getPlainText() {
         // Empty text becomes null, so callers need only a single null check to decide whether to
-        // show a text preview.
-        return Optional.ofNullable(message)
+        // show a text preview. A deleted message also gives null, so removed text never reappears
+        // as a preview.
+        return visibleMessage()
                 .map(Message::getPlainText)
                 .filter(plainText -> !plainText.isEmpty())
                 .orElse(null);
@@ -89,16 +106,18 @@
 
     @Override
     public List<File> getFiles() {
-        // Returns an empty list rather than null when there is no message, so callers can read its
-        // size directly.
-        return Optional.ofNullable(message)
+        // Returns an empty list rather than null when there is no message or the message was
+        // deleted, so callers can read its size directly and never list removed attachments.
+        return visibleMessage()
                 .map(Message::getFiles)
                 .orElse(new ArrayList<>());
     }
 
     @Override
     public List<Button> getLinkButtons() {
-        return Optional.ofNullable(message)
+        // Buttons of a deleted message are dropped along with its other content, so the row offers
+        // no links into removed content.
+        return visibleMessage()
                 .map(Message::getButtons)
                 .orElse(new ArrayList<>());
     }
@@ -117,7 +136,8 @@
 
     @Override
     public boolean isDelete() {
-        // No message means the item is treated as not deleted.
+        // No message means the item is treated as not deleted. This flag also decides whether
+        // visibleMessage hides the text, files and link buttons of the message.
         return Optional.ofNullable(message)
                 .map(Message::isDeleted)
                 .orElse(false);
